The albums screen always lists albums in the order in which they are handed over for display. For contacts with many albums, a recent one can sit far down and a known title is hard to find.

Let the hosting screen choose the order through an optional fragment argument, `UserAlbumsFragment.KEY_SORT_ORDER`: `SORT_NEWEST` for latest creation time first, `SORT_TITLE` for alphabetical regardless of case with untitled albums last, and `SORT_NONE` for today's order. Ties keep their current order. Early image loading should favour the albums shown first. Screens that pass nothing must see no change.

Today `processResponse` walks `albums` from index 0 upwards and takes each entry with `albums.get(i)`, so the rows follow whatever sequence the list already has. `onCreate` reads only `KEY_CONTACTS` from the arguments, which means a hosting screen has no way to ask for anything else. The sequence probably comes straight from the server, and with several contacts or networks in one request it need not mean much to the person reading it.

The prefetch makes this a little worse. The limit `PREFETCH` is 150 and the loop counts in list order, so the images that get queued early belong to the first 150 albums of the incoming list. If I sort only at the very end, for example in the adapter, the early images go to the wrong albums. The ordering therefore has to happen before the loop, and both the prefetch and the row building have to read from the ordered list.

I want this as a fragment argument, because `KEY_CONTACTS` already arrives that way and the same block in `onCreate` can read it. `NetworkProfileActivity` and `ViewContactActivity` both refer to the fragment by its class, so a new constructor parameter or a required setter would fit them badly. An argument that is absent falls back to `SORT_NONE`, and the field starts with that value too, which covers a fragment that has no arguments at all. Arguments normally stay with a fragment when the platform re-creates it, so the choice should hold after a rotation without a new saved-state entry.

An int with three named values suits this better than a boolean. Newest first and by title are both natural ways to look through albums, and two booleans would allow a combination that means nothing. Any value other than `SORT_NEWEST` or `SORT_TITLE` gives the incoming order, so an unexpected number leaves the list as it is today instead of failing.

The sort must not touch the list it receives. The listener probably keeps that same list for saving state, and the UI thread may read it while the loader thread is still working. I sort a fresh `ArrayList` built from it. The incoming list keeps its sequence, so whatever is saved from it keeps its sequence as well, and the chosen order is applied again whenever rows are built. When no sorting is asked for, the helper returns the very list it was given, so the default path neither copies nor compares anything.

Take three albums in the order "Zoo" created at 100, "beach" at 300 and "Attic" at 200. The present loop adds Zoo, beach, Attic. With `SORT_NEWEST` the rows are beach, Attic, Zoo. With `SORT_TITLE` they are Attic, beach, Zoo; a plain `compareTo` would put Zoo ahead of beach because capitals sort first, which is why I use `compareToIgnoreCase`. With `SORT_NONE`, or with no argument, they remain Zoo, beach, Attic.

For the prefetch, take 200 albums with the most recent one at index 180. At present 150 images are already counted by the time the loop reaches it, so its image is not queued early. Under `SORT_NEWEST` it moves to index 0 and is the first one queued. The limit itself stays at 150; only which albums fall under it depends on the order.

Some entries need a defined place. An album whose `created` is 0 comes after every album with a positive time, which is where an undated album belongs. An album with a null or empty `name` goes after all titled ones, and two untitled albums compare as equal. The loop handles each album inside its own `try`, so I do not want one missing entry to make the whole sort throw before any row is built; the comparator puts a null album last. `Collections.sort` is stable, so albums with the same time or the same title keep their incoming sequence.

One limit is worth stating. Rows are only ever appended after those already in the cursor, so a second load adds its albums below the first set, and the chosen order holds within each load and not across both. Merging the sets would mean rebuilding the cursor on the UI thread, which is a different change with risks of its own. I leave that behaviour alone.

A test should pin the default first: without the argument, the rows match the incoming sequence. Then it should check both sort orders on a small mixed list with a tie, a 0 creation time, a title in lower case and an empty title. It should also confirm that the list passed in has the same sequence afterwards, since state saving probably depends on it. A list of more than 150 albums with the newest near the end would show that the early image loading follows the displayed order.

@@ -49,6 +49,8 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +76,19 @@
      * saved state, and written back in onSaveInstanceState.
      */
     public static final String KEY_CONTACTS = "com.calbevo.lib.frag.whatsnew.contacts";
+    /**
+     * Optional fragment argument, an int holding one of the SORT_ values below. Without it the
+     * albums keep the order they arrive in.
+     */
+    public static final String KEY_SORT_ORDER = "UserAlbumsFragment.KEY_SORT_ORDER";
+    /** Keep the order the albums arrive in. */
+    public static final int SORT_NONE = 0;
+    /** Latest creation time first. */
+    public static final int SORT_NEWEST = 1;
+    /** By title, ignoring case, untitled albums last. */
+    public static final int SORT_TITLE = 2;
+    
+    protected int sortOrder = SORT_NONE;
     
     protected SSMatrixItemListView mListView = null;
     
@@ -103,6 +118,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             contacts = (ArrayList<ContactRecord>) args.getSerializable(KEY_CONTACTS);
+            sortOrder = args.getInt(KEY_SORT_ORDER, SORT_NONE);
         }
     }
     
@@ -524,7 +540,39 @@
    
     
    /**
-    * Runs on the loader thread. Each row is appended to mCursor with its adapter refresh, and each
+    * Returns the albums in the order chosen by sortOrder. The given list itself is never
+    * reordered, because the listener keeps it for saved state; a sorted copy is returned instead.
+    */
+   private List<AlbumExtension> orderAlbums(final List<AlbumExtension> albums) {
+       if (sortOrder != SORT_NEWEST && sortOrder != SORT_TITLE) {
+           return albums;
+       }
+       final List<AlbumExtension> ordered = new ArrayList<AlbumExtension>(albums);
+       // The sort is stable, so albums that compare as equal keep the order they arrived in.
+       Collections.sort(ordered, new Comparator<AlbumExtension>() {
+           @Override
+           public int compare(final AlbumExtension lhs, final AlbumExtension rhs) {
+               // A missing album goes last, so that it cannot stop the others from being listed.
+               if (lhs == null || rhs == null) {
+                   return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+               }
+               if (sortOrder == SORT_TITLE) {
+                   final boolean lhsEmpty = TextUtils.isEmpty(lhs.name);
+                   final boolean rhsEmpty = TextUtils.isEmpty(rhs.name);
+                   if (lhsEmpty || rhsEmpty) {
+                       return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                   }
+                   return lhs.name.compareToIgnoreCase(rhs.name);
+               }
+               return lhs.created < rhs.created ? 1 : (lhs.created > rhs.created ? -1 : 0);
+           }
+       });
+       return ordered;
+   }
+   
+   /**
+    * Runs on the loader thread. Rows are added in the order that orderAlbums gives.
+    * Each row is appended to mCursor with its adapter refresh, and each
     * visibility change, on the UI thread. A null or empty result leaves the list
     * unchanged and visible.
     */
@@ -537,7 +585,8 @@
        if (albums == null || albums.isEmpty()) {
            return;
        }
-       //prefetch the first 150 images
+       final List<AlbumExtension> ordered = orderAlbums(albums);
+       //prefetch the first 150 images, counted in the order the albums are shown
        final int PREFETCH = 150;
        // doPrefetch is never cleared, so the count alone limits prefetching: albums 0 to 149 get
        // their images queued at the profile size, and later ones do not.
@@ -557,8 +606,9 @@
        
        // Rows go after any already in the cursor; nothing in this class removes them, so a second
        // load adds its albums again below the first set.
-       for (int i = 0; i<albums.size(); i++) {
-           final AlbumExtension album = albums.get(i);
+       // The chosen sort order therefore holds within one load, not across several.
+       for (int i = 0; i<ordered.size(); i++) {
+           final AlbumExtension album = ordered.get(i);
            try {
                if (doPrefetch) {
                    if (numPrefetched < PREFETCH) {
